Bulk changes to the long list do far more work than they need to. addAll only has a direct path for another list of the same class, and even that leaves no spare room, so repeated small addAll calls recopy everything each time. Inserting a collection at an index, removeAll and retainAll have no direct path at all. All of these should move longs in bulk. A bulk call that fails on a bad element must leave the list untouched, and one that changes the list must be noticed by open iterators. Very large lists must also keep growing instead of failing on a negative array size.

The list keeps its longs in a plain array, yet only one bulk operation that takes a collection makes use of that. addAll recognises another MutableLongList and copies its array in one call, while every other collection goes to super.addAll. The superclass probably just walks the collection and adds each element in turn, which means a possible series of growth steps for one logical operation.

That fallback also has a correctness side. If the elements arrive one by one, a collection holding 7 and then a String probably leaves 7 appended before the cast fails. The caller gets an exception and a half-changed list. I want the elements converted first and the list touched only afterwards.

The fast path has its own weakness. When the combined size exceeds the array length, it calls Arrays.copyOf with exactly newSize. Take a full ten-slot list and append a one-element MutableLongList: the array becomes 11 long and is full again. Append another such list and it becomes 12, with all eleven existing elements copied once more. A loop that gathers many small lists therefore does quadratic copying, although single adds grow by half.

With the new sizing rule the first of those calls asks for at least 11 slots and gets 16, because growing from 10 by half plus one gives 16. The second call needs 12 slots and fits without allocating. If the incoming list is large, say 20 elements onto a full 10, the required 30 exceeds 16 and the array is exactly 30 long. The price is some unused slots after a small addAll, which is the same trade the single add already makes.

The growth arithmetic needs care while I am there. Both appendLong and the indexed add compute currentSize * 3 in int. For a full array of 800,000,000 elements the product wraps, and the resulting length is -947,483,647, so the allocation fails with NegativeArraySizeException. Doing the multiplication in long gives 1,200,000,001. Near the top of the int range I cap the proposed length slightly below Integer.MAX_VALUE, since virtual machines commonly refuse arrays of the very largest lengths, and let an explicit larger minimum win so that the machine itself decides.

For ordinary sizes that rule must give the same numbers as before: 10 becomes 16, 16 becomes 25, and an empty array becomes 1. Putting it in one helper, grownCapacity, means the single append, the indexed add and the bulk insertion cannot drift apart. I keep appendLong's own full-array test rather than sending it through the general insertion code, because it is the simplest path and does not need a tail move.

Insertion in the middle is the same operation whether one element or fifty arrive: make room, then fill it. The indexed add already has both variants, shifting in place when there is spare room and rebuilding with a gap when there is not. I generalise that into openGap with a count. Inserting two values at index 1 into a five-element list in a ten-slot array moves the four tail elements once, from 1..4 to 3..6. An element-by-element insertion would move them twice.

The overflow test from addAll moves into openGap unchanged in form, so an impossible combined size still raises OutOfMemoryError before anything is modified. The size and modCount updates sit there too, after any allocation has succeeded. The bounds check for insertion becomes a small method, because index equal to size must be accepted there while checkIndex rejects it. The indexed add keeps its exception type and message for a bad index.

Inserting a list into itself is the awkward case. If the gap is opened in place, the source array is the very array that has just been shifted, and reading from it afterwards gives wrong values. So when the argument is this list, I copy its used slots first. For [1, 2, 3] inserted into itself at index 1, the result has to be [1, 1, 2, 3, 2, 3]. Views over this list go through toArray, which takes the snapshot before any shifting.

One difference is visible to callers. The present fast path increments modCount, but single appends probably do not, so an iterator left open across addAll from an ordinary collection may carry on today. With everything going through openGap, it fails fast just as it does after adding another MutableLongList. That consistency is wanted, but any loop that calls addAll on the list it is iterating over should be checked. An empty collection still returns false without counting as a modification.

removeAll and retainAll are not defined here, so they are probably inherited and remove through an iterator, each removal shifting the tail. I replace that with one pass that collects survivors. Compacting inside the live array would be cheaper in memory, but the argument can be a view of this same list, or its contains can throw halfway; either would see or leave a scrambled list. Writing survivors to a fresh array and swapping it in at the end avoids both problems.

When the argument is another MutableLongList, calling its contains for each element means a linear scan every time. I sort a copy of its used slots and use binary search instead; primitive long equality makes the answer identical. Sorting is wasted effort when this list is tiny and the argument huge, but it bounds the cost sensibly in general. For other collections I ask contains, so a hash set keeps its own fast lookup.

As an example, take [5, 1, 5, 2] and remove everything in [5]. The survivors are 1 and 2, the size becomes 2, the backing array has four slots, and modCount rises once. Removing [9] keeps all four, so the call returns false and leaves the original array in place. Retaining [5] from the same start gives [5, 5], with duplicates and order preserved. All of these call ensureMutable first, so a list that is not mutable refuses them even when there is nothing to remove; the inherited methods probably do that already.

Tests should pin down the results rather than the internals: insertion at 0, in the middle and at size, with and without spare room; bad indexes even when the collection is empty; self-insertion; and a mixed collection whose bad last element leaves the list equal to what it was. For filtering they should cover duplicates, the list itself as argument, a subList view, and a contains that throws. An iterator opened before a successful addAll from an ArrayList should fail on its next step. The huge growth case is better checked by reading the arithmetic than by allocating gigabytes.

@@ -2,7 +2,8 @@
  * Growable list of primitive longs, held in a long array whose first size slots are the elements.
  * The List methods unbox Long arguments on the way in and box results on the way out. Every
  * mutating method calls ensureMutable before it touches the array, and the shared empty instance
- * is created with the mutable flag off.
+ * is created with the mutable flag off. The bulk methods (addAll, removeAll, retainAll) work out
+ * their whole result before they change the list, so one that throws leaves it as it was.
  */
 package app;
 
@@ -15,6 +16,10 @@
      * Zero-length instance created not mutable; emptyList hands this same object to every caller.
      */
     private static final MutableLongList EMPTY = new MutableLongList(new long[0], 0, false);
+    /**
+     * Largest length that growth by half asks for; some virtual machines refuse longer arrays.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     private long[] elements;
     private int size;
 
@@ -42,12 +47,8 @@
         ensureMutable();
         int currentSize = this.size;
         long[] array = this.elements;
-        // A full array grows to length * 3 / 2 + 1, so 10 slots become 16 and then 25, and a
-        // zero-length array becomes 1.
         if (currentSize == array.length) {
-            long[] grown = new long[((currentSize * 3) / 2) + 1];
-            System.arraycopy(array, 0, grown, 0, currentSize);
-            this.elements = grown;
+            this.elements = Arrays.copyOf(array, grownCapacity(currentSize, currentSize + 1));
         }
         long[] target = this.elements;
         int index = this.size;
@@ -61,60 +62,25 @@
         // argument fails before the mutability check.
         long longValue = (Long) obj;
         ensureMutable();
-        if (i >= 0) {
-            int currentSize = this.size;
-            if (i <= currentSize) {
-                long[] array = this.elements;
-                // With spare room the tail shifts right in place. A full array is rebuilt with a
-                // one-slot gap: inserting at 2 into a full 10-slot list puts elements 0..1 at 0..1
-                // and 2..9 at 3..10 of a 16-slot array.
-                if (currentSize < array.length) {
-                    System.arraycopy(array, i, array, i + 1, currentSize - i);
-                } else {
-                    long[] grown = new long[((currentSize * 3) / 2) + 1];
-                    System.arraycopy(array, 0, grown, 0, i);
-                    System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
-                    this.elements = grown;
-                }
-                this.elements[i] = longValue;
-                this.size++;
-                this.modCount++;
-                return;
-            }
-        }
-        throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        checkInsertIndex(i);
+        openGap(i, 1);
+        this.elements[i] = longValue;
     }
 
     @Override
     public final boolean addAll(Collection collection) {
         ensureMutable();
         ListSupport.checkNotNull(collection);
-        // Only another MutableLongList takes the single-array-copy path; any other collection is
-        // passed to the superclass.
-        if (!(collection instanceof MutableLongList)) {
-            return super.addAll(collection);
-        }
-        MutableLongList other = (MutableLongList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
-            return false;
-        }
-        int currentSize = this.size;
-        // The test is written as MAX_VALUE - size < otherSize so that it cannot itself overflow.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
-            throw new OutOfMemoryError();
-        }
-        int newSize = currentSize + otherSize;
-        long[] array = this.elements;
-        // The array grows to exactly the combined size with no headroom, so the next single add
-        // grows it again.
-        if (newSize > array.length) {
-            this.elements = Arrays.copyOf(array, newSize);
-        }
-        System.arraycopy(other.elements, 0, this.elements, this.size, other.size);
-        this.size = newSize;
-        this.modCount++;
-        return true;
+        return insertAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        ensureMutable();
+        ListSupport.checkNotNull(collection);
+        // A bad index is rejected even when the collection is empty.
+        checkInsertIndex(i);
+        return insertAll(i, collection);
     }
 
     @Override
@@ -190,6 +156,16 @@
     }
 
     @Override
+    public final boolean removeAll(Collection collection) {
+        return filterElements(collection, false);
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        return filterElements(collection, true);
+    }
+
+    @Override
     public final Object set(int i, Object obj) {
         long longValue = (Long) obj;
         ensureMutable();
@@ -222,8 +198,54 @@
         }
     }
 
+    private final void checkInsertIndex(int i) {
+        // Unlike checkIndex this accepts size itself, which inserts at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
+        }
+    }
+
     private final String outOfBoundsMessage(int i) {
         return "Index:" + i + ", Size:" + this.size;
+    }
+
+    // Keeps the elements whose presence in the collection equals keepMatches, in their order, and
+    // reports whether any were dropped.
+    private final boolean filterElements(Collection collection, boolean keepMatches) {
+        ensureMutable();
+        ListSupport.checkNotNull(collection);
+        int currentSize = this.size;
+        if (currentSize == 0) {
+            return false;
+        }
+        // Another MutableLongList is searched through a sorted copy instead of a scan per element.
+        long[] sorted = null;
+        if (collection instanceof MutableLongList) {
+            MutableLongList other = (MutableLongList) collection;
+            sorted = Arrays.copyOf(other.elements, other.size);
+            Arrays.sort(sorted);
+        }
+        // Survivors go to a new array, because the collection may be a view of this list and its
+        // contains method may throw part way through.
+        long[] array = this.elements;
+        long[] kept = new long[currentSize];
+        int keptSize = 0;
+        for (int i = 0; i < currentSize; i++) {
+            long value = array[i];
+            boolean matches = sorted != null
+                    ? Arrays.binarySearch(sorted, value) >= 0
+                    : collection.contains(value);
+            if (matches == keepMatches) {
+                kept[keptSize++] = value;
+            }
+        }
+        if (keptSize == currentSize) {
+            return false;
+        }
+        this.elements = kept;
+        this.size = keptSize;
+        this.modCount++;
+        return true;
     }
 
     @Override
@@ -241,6 +263,67 @@
         throw new IndexOutOfBoundsException("toIndex < fromIndex");
     }
 
+    // Inserts every element of the collection at index and reports whether there were any. All of
+    // them are unboxed before this list changes.
+    private final boolean insertAll(int index, Collection collection) {
+        long[] source;
+        int count;
+        if (collection instanceof MutableLongList) {
+            MutableLongList other = (MutableLongList) collection;
+            count = other.size;
+            // Opening the gap can shift this list's own array, so a list inserted into itself is
+            // read from a copy.
+            source = other == this ? Arrays.copyOf(other.elements, count) : other.elements;
+        } else {
+            source = unboxAll(collection);
+            count = source.length;
+        }
+        if (count == 0) {
+            return false;
+        }
+        openGap(index, count);
+        System.arraycopy(source, 0, this.elements, index, count);
+        return true;
+    }
+
+    private static long[] unboxAll(Collection collection) {
+        Object[] boxed = collection.toArray();
+        long[] values = new long[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            values[i] = (Long) boxed[i];
+        }
+        return values;
+    }
+
+    // Makes room for count elements at index and adds them to size; the caller fills the slots.
+    private final void openGap(int index, int count) {
+        int currentSize = this.size;
+        // The test is written as MAX_VALUE - size < count so that it cannot itself overflow.
+        if (Integer.MAX_VALUE - currentSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + count;
+        long[] array = this.elements;
+        long[] target = array;
+        // With spare room the tail shifts right in place. Otherwise the array is rebuilt with the
+        // gap: one slot at 2 in a full 10-slot list puts 2..9 at 3..10 of a 16-slot array.
+        if (newSize > array.length) {
+            target = new long[grownCapacity(array.length, newSize)];
+            System.arraycopy(array, 0, target, 0, index);
+        }
+        System.arraycopy(array, index, target, index + count, currentSize - index);
+        this.elements = target;
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    // Grows to capacity * 3 / 2 + 1, so 10 slots become 16 and then 25, and a zero-length array
+    // becomes 1, or to minCapacity where that is more. The product is a long so it cannot overflow.
+    private static int grownCapacity(int capacity, int minCapacity) {
+        long grown = ((capacity * 3L) / 2) + 1;
+        return Math.max((int) Math.min(grown, MAX_GROWN_CAPACITY), minCapacity);
+    }
+
     // The new capacity may not be smaller than the current size
     @Override
     public final LongValuesList copyLongsWithCapacity(int i) {
